The constructor that takes a character range accepts any pair of bounds. An empty or reversed range quietly turns the cipher into a no-op, and bounds outside the char range produce ciphertext that cannot be decrypted. Invalid ranges should be rejected when the object is built, with a clear configuration error. Separately, decrypting with an empty key reports that the encryption key is missing, which is misleading.

The four-argument constructor copies u0, uZ, methodKey and key into the fields and checks nothing. Every operation then relies on the half-open range [Unic0, UnicZ) and on the modulus UnicZ - Unic0 that comes from it. When uZ equals u0, or is smaller, no character meets both cInt < UnicZ and cInt >= Unic0, and getEncryptedPhrase returns its input unchanged. Nothing fails. The caller simply gets plaintext back as "ciphertext". The strength evaluation with such a range computes q as 0 or less, so dP is 0 or negative at the first length and the score is meaningless.

The opposite problem shows up when the range runs past what a char can hold. Encryption produces values up to UnicZ - 1 and casts them to char, and decryption casts temp the same way. With u0 = 32 and uZ = 70000, a character with code 65535 and a key character with code 4432 give (65535 + 4432) % 69968 + 32 = 69999. That wraps to 4463 in the cast. Decrypting 4463 with the same key character gives (4463 - 32 - 4432 + 4 * 69968) % 69968 = 69967, which wraps to 4431 and not to 65535. The round trip is broken. A negative u0 such as -10 lets results fall below zero, and these wrap the same way. Each of these is a configuration mistake, and the only safe place to report it is the constructor.

The class already reports bad setup through ConfigurationException with a "Vig - " prefix, as the empty-key checks do, so I reuse it. I accept a range only when u0 >= 0, uZ <= Character.MAX_VALUE + 1 and uZ > u0. uZ stays exclusive, so a range ending at 65536 is still allowed. The message includes both bounds so the caller can see what was passed. I considered leaving the check for encryption time. But then a reversed range would still pass silently, because the loop never meets a character in range and so never reaches any check. The one-argument constructor uses the default range of 32 to 123, which passes, so the existing callers that build Vigenere from a single key behave exactly as before. I leave methodKey alone, because the class deliberately falls back to the default weighting for unknown values.

The second problem is smaller. getPhrase copies the empty-key guard from getEncryptedPhrase word for word, so a failed decryption says "Vig - encryption key is missing". I change that message to refer to the decryption key. The exception type and the condition stay the same, so only the text a caller sees changes.

Tests should show that new Vigenere(100, 100, "MAX", "k") and new Vigenere(122, 32, "MAX", "k") throw ConfigurationException, and that u0 = -1 and uZ = 65537 throw as well. new Vigenere(0, 65536, "AVE", "k") must still build. An encrypt-then-decrypt round trip with the default constructor must still return the original phrase. getPhrase with an empty key must throw with the new decryption wording.

@@ -43,9 +43,20 @@
   	* @param uZ : Unicode del primo carattere oltre l'ultimo criptabile.
   	* @param methodKey : Chiave del metodo - DEFAULT, MAX, AVE.
   	* @param key : Chiave per criptare/decriptare.
+  	* @throws ConfigurationException se il range non и valido.
   	*/
   	public Vigenere (int u0, int uZ, String methodKey, String key) {
 		// uZ is exclusive: the range is [u0, uZ), and uZ - u0 is the modulus.
+		// An empty or reversed range would leave every character unencrypted, and a range
+		// outside the char values would make the casts below wrap, breaking decryption.
+		if (u0 < 0 || uZ > Character.MAX_VALUE + 1) {
+			throw new ConfigurationException("Vig - character range [" + u0 + ", " + uZ
+					+ ") lies outside the char values [0, " + (Character.MAX_VALUE + 1) + ")");
+		}
+		if (uZ <= u0) {
+			throw new ConfigurationException("Vig - character range [" + u0 + ", " + uZ
+					+ ") is empty: the end must be greater than the start");
+		}
 		Unic0 = u0;
     	UnicZ = uZ;
     	mKey = methodKey;
@@ -115,7 +126,7 @@
         int lung2 = key.length(); //rappresenta la lunghezza della chiave
 
         if (lung2 == 0) {
-        	throw new ConfigurationException("Vig - encryption key is missing");
+        	throw new ConfigurationException("Vig - decryption key is missing");
         }
 
 		if (lung1 > lung2) {
